The SDK filtering parameters of a wizard project can only describe the project exactly as its context stands. Nothing lets a caller ask which SDKs would fit if the same project were in the other language, for another target platform or built with another toolchain, short of changing the project being created. Make it possible to ask for the parameters with any of these three replaced, singly or together, while everything else still comes from the project. The project's context must not be altered by asking, and existing users must get the same answers as today.

The class answers the SDK filter's questions by reading one CProjectContext. The language and the target platform come straight from context.getStringValue, and the toolchain id comes from the template that the context holds. The constructor takes the context and nothing else, so every answer is an answer about the project as it stands at that moment. That is right for filtering the SDKs of the project as it is, but it leaves no way to ask about a variation of it.

A wizard is exactly the place where such questions come up. Before a user moves from C to C++, or picks another platform or toolchain, it is useful to know whether a selected SDK would still fit. Today the caller has two ways to find out. It can write the tentative value into the context, ask, and put the old value back, which disturbs the very project being created and probably anything that watches the context. Or it can write its own implementation of SdkFilteringParameters.

The second way is less harmless than it looks. getLangId does not simply pass the context value on: when the value equals LANGUAGE_CPP it returns LangSdkKind.CPP.getLang() instead. A subclass that overrides getLangId with the wizard's own name would skip that translation and hand the filter a name that the SDK side probably does not recognise. The same goes for getToolChains, where an id has to be resolved through ManagedBuildManager. Both conversions belong here, so the variation should enter ahead of them, at the point where the raw value is read.

I therefore keep a small map of choices beside the context and offer three methods, withLanguage, withTargetPlatform and withToolChain. Each returns a new filter and leaves the one it is called on alone. I prefer this to a constructor with three extra String parameters: those would be easy to swap by mistake, and null would have to mean both "not chosen" and "chosen to be empty". With copies, a caller can also keep the plain filter and derive several variants from it to compare them.

The null question deserves a definite answer. getValue asks containsKey rather than testing the stored value, so a choice of null counts as a choice and means that the project has no such value. For the platform, getTargetPlatform then returns null even when the context has one. For the toolchain, a null id takes the path that already exists for a missing id: no lookup is made and the collection comes back empty. A variant without a choice for a given name falls through to the context.

Take a context whose language is "c". Under the present lines getLangId returns "c", and the only way to see the C++ answer is to change the context. With the new lines the plain filter still returns "c", because its map is empty and getValue reads the context. withLanguage("c++") gives a filter whose getLangId finds "c++" in the map, matches LANGUAGE_CPP and returns LangSdkKind.CPP.getLang(). The context still says "c" afterwards, since nothing here writes to it.

For toolchains, suppose the template names an id A and the caller asks about B. Today getToolChains can only look up A. With the choice in place the id is B, the template is not consulted, and ManagedBuildManager.getExtensionToolChain is called with B. If the build knows B, the collection holds that one toolchain; if it does not, the collection is empty, as it already is for an unknown template id. I do not fall back to A in that case, because the caller would then get an answer to a question it did not ask.

Only these three values become replaceable. The hardware and the device revision stay those of the project: a different processor is really a different project, and its parts depend on each other, so replacing one of them alone could describe a device that does not exist. The three I include can each be varied independently as far as this class is concerned. It does not check that a chosen platform and toolchain suit each other, and it makes no such check for the project's own values either.

The existing constructor keeps its signature and delegates with an empty map. ArmWizardValueProvider creates the filter from its project context and passes it directly to FilterOptionsImplementation.createFilter, and that call compiles and behaves as before. The constructor that takes the map is private, so the map's keys remain an internal matter. A variant also holds the same context object rather than a snapshot, so values that are not chosen keep following the project when it changes later.

The comments need to follow. The class description says that the parameters are read from the context, which is no longer the whole story, so it gains a paragraph about replaced values. The description of getToolChains speaks only of the template's toolchain and has to mention a chosen one first.

A test should pin down that a plain filter reports the context's language and platform and the template's toolchain, and that each of the three choices affects its own answer only. It should check that "c++" as a choice is translated just as it is when it comes from the context, that chained choices add up with the later one winning for the same name, and that the filter a variant was derived from still gives its old answers. A null platform choice over a context that has one is worth a case too, since a plain null test in getValue would get it wrong.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
@@ -18,6 +21,9 @@
 /**
  * The SDK filtering parameters of a C project the wizard creates, read from its context: the
  * hardware of its processor and core nature, its language, target platform and toolchain.
+ * <p>
+ * The language, target platform and toolchain can be replaced by others, to ask which SDKs would
+ * fit the project then. This changes neither the context nor the filter it is asked of.
  */
 public class WizardProjectContextSdkFilter implements SdkFilteringParameters {
 
@@ -29,11 +35,54 @@
 	private static final String PLATFORM = "platform"; //$NON-NLS-1$
 	/** The context value holding the device revision. */
 	private static final String DEVICE_REVISION = "deviceRevision"; //$NON-NLS-1$
+	/** The name of the choice of a toolchain id, which otherwise comes from the template. */
+	private static final String TOOL_CHAIN = "toolChain"; //$NON-NLS-1$
 
 	private final CProjectContext context;
+	/** The values that replace the project's own, by name; a null value stands for none. */
+	private final Map<String, String> choices;
 
 	public WizardProjectContextSdkFilter(CProjectContext context) {
+		this(context, Collections.<String, String>emptyMap());
+	}
+
+	private WizardProjectContextSdkFilter(CProjectContext context, Map<String, String> choices) {
 		this.context = context;
+		this.choices = choices;
+	}
+
+	/**
+	 * The parameters of the same project in the given language, by the wizard's name ("c" or "c++").
+	 */
+	public WizardProjectContextSdkFilter withLanguage(String language) {
+		return withChoice(LANGUAGE, language);
+	}
+
+	/**
+	 * The parameters of the same project for the given target platform.
+	 */
+	public WizardProjectContextSdkFilter withTargetPlatform(String platform) {
+		return withChoice(PLATFORM, platform);
+	}
+
+	/**
+	 * The parameters of the same project built with the toolchain of the given id.
+	 */
+	public WizardProjectContextSdkFilter withToolChain(String toolChainId) {
+		return withChoice(TOOL_CHAIN, toolChainId);
+	}
+
+	private WizardProjectContextSdkFilter withChoice(String name, String value) {
+		Map<String, String> newChoices = new HashMap<String, String>(choices);
+		newChoices.put(name, value);
+		return new WizardProjectContextSdkFilter(context, newChoices);
+	}
+
+	/**
+	 * The chosen value of the name, or else the one the context holds.
+	 */
+	private String getValue(String name) {
+		return choices.containsKey(name) ? choices.get(name) : context.getStringValue(name);
 	}
 
 	/**
@@ -73,22 +122,23 @@
 
 	@Override
 	public String getLangId() {
-		String language = context.getStringValue(LANGUAGE);
+		String language = getValue(LANGUAGE);
 		return LANGUAGE_CPP.equals(language) ? LangSdkKind.CPP.getLang() : language;
 	}
 
 	@Override
 	public String getTargetPlatform() {
-		return context.getStringValue(PLATFORM);
+		return getValue(PLATFORM);
 	}
 
 	/**
-	 * The toolchain of the project's template, when the build knows it.
+	 * The chosen toolchain, or else that of the project's template, when the build knows it.
 	 */
 	@Override
 	public Collection<IToolChain> getToolChains() {
 		List<IToolChain> toolChains = new ArrayList<IToolChain>();
-		String toolChainId = context.getTemplate().getTemplateInfo(context.isExecutable()).getToolChainId();
+		String toolChainId = choices.containsKey(TOOL_CHAIN) ? choices.get(TOOL_CHAIN)
+				: context.getTemplate().getTemplateInfo(context.isExecutable()).getToolChainId();
 		IToolChain toolChain = toolChainId != null ? ManagedBuildManager.getExtensionToolChain(toolChainId) : null;
 		if (toolChain != null) {
 			toolChains.add(toolChain);
